Storing the sort address of a washing process always costs a delete plus an insert, even when the plant already has a row for it and only the address, or nothing at all, differs. That doubles the statements on an ordinary save and churns the table's rows and any indexes for no gain. Saving over an existing row should take a single statement. The outcome must stay as it is: the row carries the given address, the session user and the current time, a blank address removes it, and no more than one row per washing process and plant remains.

storeSortAddress starts every call with a delete on SORTADDRESSPERWASHPROCESS for the given washing process and the current plant. Only after that does it look at the address, and if the address contains text it inserts a fresh row. The comment in the method gives the motive: a new address, a changed one and a removal all go the same way. That is tidy, but the most ordinary case, a row that already exists and is to exist afterwards, pays for two round trips where one is enough.

The case matters because of how the method is reached. PDWashingProcess passes it wp.getID() and wp.getSortAddress(), so the address travels with the washing process and probably arrives unchanged on most saves. Besides the extra round trip, removing and recreating a row makes the database maintain every index on the table twice, and a plain update leaves the key columns alone.

Take washing process 12 in plant 3 with the address A-07 stored, and save it again with A-07 or with B-01. Under the present lines the delete removes one row and the insert writes one, so two statements run. With an update first, that update matches one row, writes the address, user and time, and the method is done after one statement. If process 12 has no row yet, the present code deletes nothing and then inserts; the new code updates nothing and then inserts. That is two statements either way, so a first save gets no slower in that respect.

The obvious rival is to read the stored address first and skip the write when it is equal. I decide against it, because the present insert also records the session user's profile ID and the current time, so saving an unchanged address still refreshes both. Skipping would quietly freeze them, which is a change in stored data that nobody asks for. It would also add a select in front of every real change. An update that sets SORTADDRESS, SYSTEMUSER_ID and TIMESTAMP together keeps the refresh and needs no earlier read.

A database-specific merge statement could cover update and insert in one go, but its syntax varies between databases and nothing here tells me which ones must be supported. An update followed by a conditional insert is plain SQL, and the count returned by executeUpdate is all the method needs to choose between them.

The delete has a side effect worth keeping: if the table ever holds two rows for the same process and plant, a store collapses them into one. An update alone would give both rows the new address and leave both in place. So I treat a count above one separately: the rows are deleted and the insert runs, just as today. A count of zero goes straight to the insert, and a count of exactly one skips it. If the table has a unique key on the two columns, the middle case never arises and costs only a comparison.

A blank address has to be decided before anything else now, since an update must not write it. Null, the empty string and a string of spaces all go to the delete and then return, which is the same single statement they cost at present. Because the delete is needed from two places, it moves into a small private method that closes its own statement. It lets an SQLException travel up, so the catch in storeSortAddress still hands it to ExceptionHandlerServer. It also declares ServerArchipelException, because I do not want to assume what DbUtils.close declares.

The user ID and the timestamp are taken once, ahead of the update, and the insert uses the same two values. The statement variable is still closed and set to null between the update and a possible insert, so the finally block keeps its meaning. On the early return for a blank address the variable is null when finally runs, which already happens today after a delete without an insert. The descriptions that speak of deleting first have to follow the new behaviour as well.

Two things outside this method still have to be checked. If the table has columns beyond the five named in the insert, recreating the row resets them to their defaults while an update leaves them alone. If there are triggers on the table, they will see an update where they used to see a delete and an insert. Neither seems likely for such a narrow table, but both are quick to confirm against the schema.

A test should pin down the resulting rows as well as the number of statements. Storing A-07 and then B-01 for one process must leave one row with B-01, and storing B-01 again must still move the timestamp and the user. A first store must create the row, and null or three spaces must remove it. A table prepared with two rows for the same pair, if the schema allows that, must end with one. A row of the same process in another plant must remain untouched throughout.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes one sort address per washing process and plant, taking the plant from the
  * current session's business unit each time. getSortAddress returns that row's address.
- * storeSortAddress replaces the row by first deleting any existing one and then inserting a new
- * row only when the address contains text, which keeps at most one row per washing process and
- * plant. Both methods work on Transaction.getConnection and hand SQLExceptions to
+ * storeSortAddress updates an existing row in place, inserts a new one only when there is none,
+ * and deletes the row when the address contains no text. At most one row per washing process and
+ * plant remains after it. Both methods work on Transaction.getConnection and hand SQLExceptions to
  * ExceptionHandlerServer.
  */
 package obvatia.dal.garment;
@@ -57,34 +57,50 @@
 		return null;
 	}
 
-	/** Stores the sort address for the current plant; an empty one removes the row. */
+	/**
+	 * Stores the sort address for the current plant; an empty one removes the row. Saving over an
+	 * existing row takes a single statement and always refreshes its user and time.
+	 */
 	public void storeSortAddress(final long id, final String sortAddress) throws ServerArchipelException {
 		final Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		try {
 			final long plantID = currentPlantID();
-			// Delete first so that a new address, a changed one and a removal all go the same way;
-			// no existing row means nothing is deleted.
-			stmt = con.prepareStatement("delete from SORTADDRESSPERWASHPROCESS where WASHINGPROCESS_ID = ? and PLANT_ID = ?");
-			stmt.setLong(1, id);
-			stmt.setLong(2, plantID);
-			stmt.executeUpdate();
-			// The delete statement is closed and the variable set to null before reuse, so the
+			// A null, empty or whitespace-only address leaves the washing process without an
+			// address in this plant.
+			if (sortAddress == null || sortAddress.isBlank()) {
+				deleteRows(con, id, plantID);
+				return;
+			}
+			// The stored row carries the session user's profile ID and the current time.
+			final long userID = ServerSessionMgr.getCurrentSession().getSysUserProfile().getID();
+			final Timestamp now = Timestamp.valueOf(LocalDateTime.now());
+			// Update first: the row usually exists already, and then nothing else has to run.
+			stmt = con.prepareStatement(
+					"update SORTADDRESSPERWASHPROCESS set SORTADDRESS = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where WASHINGPROCESS_ID = ? and PLANT_ID = ?");
+			stmt.setString(1, sortAddress);
+			stmt.setLong(2, userID);
+			stmt.setTimestamp(3, now);
+			stmt.setLong(4, id);
+			stmt.setLong(5, plantID);
+			final int updated = stmt.executeUpdate();
+			// The update statement is closed and the variable set to null before reuse, so the
 			// finally block closes only an insert statement if one was prepared.
 			DbUtils.close(stmt);
 			stmt = null;
-			// A null, empty or whitespace-only address skips the insert, leaving the washing
-			// process without an address in this plant.
-			if (sortAddress != null && !sortAddress.isBlank()) {
+			// Several rows for one process and plant are collapsed into a single new one.
+			if (updated > 1) {
+				deleteRows(con, id, plantID);
+			}
+			if (updated != 1) {
 				stmt = con.prepareStatement(
 						"insert into SORTADDRESSPERWASHPROCESS (WASHINGPROCESS_ID, PLANT_ID, SORTADDRESS, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?, ?)");
 				int idx = 1;
 				stmt.setLong(idx++, id);
 				stmt.setLong(idx++, plantID);
 				stmt.setString(idx++, sortAddress);
-				// The stored row carries the session user's profile ID and the current time.
-				stmt.setLong(idx++, ServerSessionMgr.getCurrentSession().getSysUserProfile().getID());
-				stmt.setTimestamp(idx, Timestamp.valueOf(LocalDateTime.now()));
+				stmt.setLong(idx++, userID);
+				stmt.setTimestamp(idx, now);
 				stmt.executeUpdate();
 			}
 		} catch (final SQLException e) {
@@ -93,4 +109,18 @@
 			DbUtils.close(stmt);
 		}
 	}
+
+	/** Deletes whatever the plant has for the washing process; no existing row is fine. */
+	private static void deleteRows(final Connection con, final long id, final long plantID)
+			throws SQLException, ServerArchipelException {
+		PreparedStatement stmt = null;
+		try {
+			stmt = con.prepareStatement("delete from SORTADDRESSPERWASHPROCESS where WASHINGPROCESS_ID = ? and PLANT_ID = ?");
+			stmt.setLong(1, id);
+			stmt.setLong(2, plantID);
+			stmt.executeUpdate();
+		} finally {
+			DbUtils.close(stmt);
+		}
+	}
 }
